The drone-targeting tests only check cases where some drone gets picked after the filters. Several edge inputs are never checked. A world with no drones at all is not covered. A whitelist that was saved but is empty is not covered. The whitelist flags are switched off but never switched back on. A range tightened below the nearest drone is not covered, and neither is a scan budget larger than the number of candidates. One whitelist check also compares only a z coordinate instead of the drone itself. We also need a test that a whitelist saved for one turret does not spare drones from another turret. These boundaries matter in play, and a regression there would go unnoticed.

The class checks which drone `SBWDroneDetector.findTargetFor` returns for a turret at the origin. Drones are lined up along z, so distance decides the order. The header comment sums this up: the pick is the nearest drone that survives range, flying-only, the three whitelists and the scan budget. Every existing assertion lands on that rule when at least one drone survives. The only empty results come from the default range being too short for the drone at 100, and from a budget of one that reaches only a whitelisted friend. The degenerate inputs around those filters are never exercised, so the suite would stay green if any of them broke.

The first gap is an empty world. With no drone spawned, the expected answer is `Optional.empty()`. That is the simplest boundary of the search and should be pinned down directly. I put it in a new test. That test also covers the second gap, a whitelist that exists but holds nothing. Calling `DroneWhitelistData.save(turret, new DroneWhitelistData())` is a real state a turret can be in, for example after a player clears every entry. An implementation that treats "has a whitelist" as "excludes something" would go wrong there. To make the check meaningful, the drone carries both a custom name and an owner UUID. An empty name list or an empty owner list then has a chance to misfire. The expected pick is that drone at 4.

The third gap is in `rangeAndFlyingOnly`. The range is only ever widened, from the default to 128. It is never tightened below the nearest candidate. At the end of that test flying-only is off and the landed drone at 5 is the pick. If I then set `DETECTION_RANGE` to 4, every drone sits outside it: 5, 6, 7 and 100. So the result must be empty. This shows that the range still bites once other filters have been relaxed. It also shows that range wins over whatever candidate would otherwise be nearest.

The fourth gap is that the whitelist flags are only ever switched off. `ALLOW_OWNER_WHITELIST` and `ALLOW_NAME_WHITELIST` go to false, and nothing checks that setting them back to true restores the exclusions. A flag handled as a one-way latch, or a whitelist dropped once it is bypassed, would slip through. After the current end of the whitelist test, I turn both flags back on. Then I expect the free drone at 20 again, just as in the first assertion of that test.

In the same test, the last check reads `target().orElseThrow().m_20189_()` and compares it with `3.0D`. It checks a coordinate rather than an identity, because the Scout drone is spawned and named in one chained expression and never kept. Any drone at z 3 would pass. I keep the Scout in a local, `scout`, and add `assertEquals(Optional.of(scout), target())` next to the z check. I leave the z check in place, so no assertion is loosened. The sharper identity check sits beside it, and the comment above them stays true.

The fifth gap is in the scan budget test, which covers budgets of one and two. A budget larger than the candidate count is the other boundary. The search should simply find the same drone rather than misbehave past the end of the candidate list. Setting `MAX_TARGETS_PER_SCAN` to 10 there must still give `second` at 6. I considered a budget of zero as well. What zero should mean, nothing scanned or no limit, is a design question the tests do not settle, so I leave it out instead of guessing.

The last gap is scope. `DroneWhitelistData.save(turret, data)` takes the turret, which says the whitelist belongs to that turret. No test checks that another turret ignores it. I add a test that spawns a second turret with the same `world.spawnTurret(0, 64, 0, 0)` call and saves a whitelist naming "friend" on the first turret only. The friend drone at 3 is the only drone. The first turret should find nothing, and `SBWDroneDetector.findTargetFor(other)` should return the friend. The default range covers a drone at 3, since the existing tests rely on that for drones at 3 through 20.

Two worked examples show what the new checks assert. In the range case, the present lines stop at `Optional.of(landed)` with the range at 128. With the range then set to 4, the nearest distance from the turret at (0, 64, 0) is 5, which is above 4, so the new expectation is `Optional.empty()`. In the flag case, the present lines end with both flags off and the Scout picked. After both flags are set to true, Scout at 3 is excluded by name, Alice's drone at 4 by owner name and the drone at 5 by owner UUID. That leaves `Optional.of(free)` at 20, matching the first assertion of the test.

I keep each new case inside the test whose setup it reuses where possible. This avoids repeating the spawn and whitelist setup, and each addition reads as a continuation of the story that test already tells. Only the empty-world and empty-whitelist checks, and the two-turret check, need their own setup, so only those become new test methods. Both follow the existing naming style of full descriptive phrases.

These tests change config values in place, as the existing ones do. Setting range to 4, or the budget to 10, therefore follows the established pattern. Resetting config between tests is probably handled by the shared test game, as it must be already, since `rangeAndFlyingOnly` leaves flying-only off.

The header comment claims that the pick is the nearest surviving drone. With the new cases it should also say what happens when nothing survives. I extend that sentence to say the result is nothing when no drone is left. No production code, helper or import changes. `Component`, `UUID`, `Drone`, `Hpj11Turret` and `SBWDroneDetector` are already used in this class in the same way.

@@ -2,7 +2,7 @@
  * Checks which drone findTargetFor picks for one turret at the origin. Drones are placed along the
  * z axis, so their distance decides the order. Tests change config values in place and run the
  * search again. In every case shown, the pick is the nearest drone that range, the flying-only
- * rule, the three whitelists and the scan budget leave.
+ * rule, the three whitelists and the scan budget leave, and nothing when no drone is left.
  */
 package com.brirevio.integration;
 
@@ -33,6 +33,19 @@
     }
 
     @Test
+    void noDronesAndAnEmptyWhitelistLeaveNothingOut() {
+        // With no drone in the world there is nothing to pick.
+        assertEquals(Optional.empty(), target());
+
+        Drone near = world.spawnDrone(false, 0, 64, 4);
+        near.setCustomName(Component.m_237113_("Scout"));
+        near.setOwnerUUID(UUID.randomUUID());
+        DroneWhitelistData.save(turret, new DroneWhitelistData());
+        // An empty whitelist excludes nobody, so the named, owned drone at 4 is still the pick.
+        assertEquals(Optional.of(near), target());
+    }
+
+    @Test
     void rangeAndFlyingOnly() {
         Drone far = world.spawnDrone(false, 0, 64, 100);
         // A drone 100 blocks away is out of the default range and is found once the range is 128.
@@ -52,12 +65,16 @@
         AdvancedCIWSConfig.TARGET_ONLY_FLYING_DRONES.set(false);
         // With flying-only off, the landed drone at 5 becomes the nearest.
         assertEquals(Optional.of(landed), target());
+        AdvancedCIWSConfig.DETECTION_RANGE.set(4);
+        // With the range cut to 4, every drone, the landed one at 5 included, lies outside it.
+        assertEquals(Optional.empty(), target());
     }
 
     @Test
     void whitelistsByNameOwnerNameAndOwnerUuidEachBehindItsFlag() {
         UUID offlineOwner = UUID.randomUUID();
-        world.spawnDrone(false, 0, 70, 3).setCustomName(Component.m_237113_("Scout"));
+        Drone scout = world.spawnDrone(false, 0, 70, 3);
+        scout.setCustomName(Component.m_237113_("Scout"));
         Drone alices = world.spawnDrone(false, 0, 70, 4);
         alices.setOwnerUUID(world.join("Alice", 0, 64, -5).m_20148_());
         world.spawnDrone(false, 0, 70, 5).setOwnerUUID(offlineOwner);
@@ -79,6 +96,13 @@
         AdvancedCIWSConfig.ALLOW_NAME_WHITELIST.set(false);
         // With name whitelisting also off, Scout at z 3 is the pick.
         assertEquals(3.0D, target().orElseThrow().m_20189_());
+        assertEquals(Optional.of(scout), target());
+
+        AdvancedCIWSConfig.ALLOW_NAME_WHITELIST.set(true);
+        AdvancedCIWSConfig.ALLOW_OWNER_WHITELIST.set(true);
+        // Turning both flags back on restores all three exclusions, so the free drone at 20 is
+        // picked again.
+        assertEquals(Optional.of(free), target());
     }
 
     @Test
@@ -94,5 +118,22 @@
         assertEquals(Optional.empty(), target());
         AdvancedCIWSConfig.MAX_TARGETS_PER_SCAN.set(2);
         assertEquals(Optional.of(second), target());
+        AdvancedCIWSConfig.MAX_TARGETS_PER_SCAN.set(10);
+        // A budget larger than the number of candidates still finds the drone at 6.
+        assertEquals(Optional.of(second), target());
+    }
+
+    @Test
+    void aWhitelistBelongsOnlyToTheTurretItWasSavedFor() {
+        Drone friend = world.spawnDrone(false, 0, 70, 3);
+        friend.setCustomName(Component.m_237113_("friend"));
+        Hpj11Turret other = world.spawnTurret(0, 64, 0, 0);
+        DroneWhitelistData data = new DroneWhitelistData();
+        data.addDroneName("friend");
+        DroneWhitelistData.save(turret, data);
+        // Only the turret the whitelist was saved for spares the friend at 3; the other turret
+        // has no whitelist and picks it.
+        assertEquals(Optional.empty(), target());
+        assertEquals(Optional.of(friend), SBWDroneDetector.findTargetFor(other));
     }
 }
